In the OTT link panel, the rule for how many rows each table action needs is spread through a long chain of branches in getAllowed, with the same refusal repeated for edit and delete. The mac and ip widgets in getItemWidgets are likewise set up by two near-identical copies. Adding an action or changing a text field means editing repeated code and hoping the copies still agree. Each action's selection requirement and the common set-up of the text fields should each be stated in one place. Every answer, message and widget must stay exactly as it is today.

getAllowed answers one question: may this action run with this many rows selected. Today the answer is a chain of string comparisons. GET_OTT_LINKS and ADD_OTT_LINK each get a branch that only sets allowed to true, EDIT_OTT_LINK gets three inner cases and DELETE_OTT_LINKS gets two. The empty-selection refusal, with ENTRY_NOT_SELECTED, is written out twice, once for edit and once for delete.

The real content of that chain is small. For each action there are two facts: whether it needs a selection at all, and whether it accepts only a single row. Listing and adding have neither restriction, edit has both, and delete has only the first. Everything else is control flow wrapped around those facts, and because the facts are not written down as such, a reader has to work them out from the comparisons.

The text widgets have the same trouble. The mac and ip blocks both build a StringFieldWidget from the field's name, maximum length and title with a width of 250, set the tooltip from the description, mark the widget mandatory and copy in the item's value when there is one. Only the field and the getter differ. If someone changes the width or the mandatory flag in one block, nothing reminds them of the other.

For the actions I want a small private enum, LinkActionRule, with one constant per action carrying the command name and the two flags. A lookup finds the rule by command name, and getRefusal turns a row count into the label that explains the refusal, or null when the action may run. getAllowed then only has to find the rule, ask it, and fill in the response. A new action of this sort becomes one more constant.

I considered a map from command name to rule, which is shorter. The trouble is a null command. At present the first cmd.equals call throws inside the try, and the catch turns that into a refusal with the validate_error message. A HashMap lookup with null would quietly return null, and the caller would get the unknown-command text instead. Looping over the constants and calling equals on cmd itself keeps the exception where it is, so I take the loop; with four constants its cost is of no interest.

I also considered storing a minimum and a maximum row count per action. It reads well for edit, but listing and adding would then need artificial bounds, and the refusal text for exceeding a maximum says to select only one, which fits only a maximum of one. Two flags say exactly what the present conditions say and cannot express a limit that the message would misreport.

The enum returns a CommonLanguageLabel rather than finished text for two reasons. The label's getName is still called on each getAllowed call that refuses because of the selection, so if the interface language can change while the program runs, which is probably why labels exist, the text is not frozen at class loading. A null label also means permission without ambiguity, whereas a null string could not be told apart from a label whose name happens to be missing.

Take EDIT_OTT_LINK with three rows selected. Today the count fails the test for less than 1, passes the test for more than 1, and the result is a refusal with SELECT_ONLY_ONE. With the rule, the selection is required but 3 is not below 1, then the single-row flag is set and 3 is above 1, so getRefusal returns SELECT_ONLY_ONE and the response is the same. With one row neither condition holds, the label is null, allowed is true and str stays null, as now.

Take DELETE_OTT_LINKS with the same three rows. Today only a count below 1 is refused, so it is allowed. Under the rule its single-row flag is false, so the second condition never applies and it is allowed again; with 0 rows both forms refuse with ENTRY_NOT_SELECTED. GET_OTT_LINKS and ADD_OTT_LINK have both flags false, so no count can refuse them, which matches the two unconditional branches.

The unknown-command branch keeps its text, which includes the command name, and is now reached when no rule is found. The selection size is still read once before the try, so an exception from reading it escapes just as it does today. Three comments describe the chain: one speaks of every branch below, one of a name not listed above, and one of the first cmd.equals call. They have to be reworded to speak of the rules, and the opening description should say where the requirements now live.

For the widgets I want one helper, createLinkTextWidget, taking the field and its current value or null. The caller passes null when there is no item and otherwise the result of getMac or getEsr_ip, so the helper's single null check covers both the missing item and the missing value. For a null item the mac widget never receives setValue and keeps its own default, which matters because the dialog looks at that default to decide whether mac may be edited. For an item whose mac is 00:11:22:33:44:55, setValue gets that string in both forms.

I make the helper static on purpose. The configure dialog constructs this panel with null for both arguments solely to call getItemWidgets, so the widget code must stay clear of the panel's table state. A static method cannot reach that state by accident. The ip widget still lands in the strWidget variable, because the station selection button that follows is attached to it, and the button stays out of the helper since mac has none. The helper declares CyberixException, as getItemWidgets does, in case a widget call can raise it.

I leave the strict checkbox out of this. It is a different widget type with a boolean value, and it exists once, so folding it into the shared helper would only add parameters. Nothing changes for the callers: no public signature moves, and both the enum and the helper are private to the panel.

A test should pin down the whole small table of answers: each of the four actions with 0, 1 and 2 rows, checking both the flag and the message, plus an unknown name and a null one to keep their two different refusals apart. For the widgets it should call getItemWidgets with null, with an item lacking mac and ip, and with a filled item, and compare the values and the order of the keys. Whether such a panel can be built without a running interface still has to be checked; if not, these cases are worth walking through by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds the table of OTT station links, decides which table actions are allowed, and builds and
  * reads back the edit widgets for one link. getAllowed checks an action name against the number of
- * rows selected at the moment of the call and returns a yes or no with a message. getItemWidgets
+ * rows selected at the moment of the call and returns a yes or no with a message; what each action
+ * asks of the selection is set in LinkActionRule, so a new action starts there. getItemWidgets
  * makes the mac, ip and strict widgets, filled from an existing item when there is one, and
  * createItem turns such a widget map into a new OttLinkInfo. The configure dialog makes a separate
  * instance with null type and tab name only to call getItemWidgets, so that method must not depend
@@ -41,6 +42,61 @@
     implements Resolver, ObjectAllowed {
 
   /**
+   * Правила допуска операций таблицы в зависимости от количества выделенных записей
+   */
+  private enum LinkActionRule {
+    // Listing and adding need no selection, so they are allowed with any number of rows
+    // selected, including none.
+    LIST(WpAction.GET_OTT_LINKS.name(), false, false),
+    ADD(WpAction.ADD_OTT_LINK.name(), false, false),
+    // Edit needs exactly one row.
+    EDIT(WpAction.EDIT_OTT_LINK.name(), true, true),
+    // Delete works on the whole selection, so only an empty one is refused.
+    DELETE(WpAction.DELETE_OTT_LINKS.name(), true, false);
+
+    private final String cmd;
+    private final boolean selectionRequired;
+    private final boolean singleOnly;
+
+    LinkActionRule(String cmd, boolean selectionRequired, boolean singleOnly) {
+      this.cmd = cmd;
+      this.selectionRequired = selectionRequired;
+      this.singleOnly = singleOnly;
+    }
+
+    /**
+     * Поиск правила по имени операции
+     * @param cmd имя операции
+     * @return правило или null, если операция неизвестна
+     */
+    static LinkActionRule find(String cmd) {
+      for (LinkActionRule rule : values()) {
+        // equals is called on cmd itself, so a null name throws here and is not taken for an
+        // unknown command.
+        if (cmd.equals(rule.cmd)) {
+          return rule;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Получение причины отказа в выполнении операции
+     * @param selected количество выделенных записей
+     * @return причина отказа или null, если операция разрешена
+     */
+    CommonLanguageLabel getRefusal(int selected) {
+      if (selectionRequired && selected < 1) {
+        return CommonLanguageLabel.ENTRY_NOT_SELECTED;
+      }
+      if (singleOnly && selected > 1) {
+        return CommonLanguageLabel.SELECT_ONLY_ONE;
+      }
+      return null;
+    }
+  }
+
+  /**
    * Конструктор
    *
    * @param objFullType полное имя типа объекта
@@ -62,49 +118,29 @@
     ResolverResponse result = new ResolverResponse();
     String str = null;
     boolean allowed;
-    // The selection size is read once, before the checks, so every branch below judges the same
-    // count.
+    // The selection size is read once, before the rule lookup, and an error while reading it is
+    // not caught here.
     int selectS = getSelectedSize();
 
     try {
-      // Listing and adding need no selection, so they are allowed with any number of rows
-      // selected, including none.
-      if (cmd.equals(WpAction.GET_OTT_LINKS.name())) {
-        allowed = true;
-      } else if (cmd.equals(WpAction.ADD_OTT_LINK.name())) {
-        allowed = true;
-      } else if (cmd.equals(WpAction.EDIT_OTT_LINK.name())) {
-        // Edit needs exactly one row: with 0 selected the message is "entry not selected", with 2
-        // or more it is "select only one".
-        if (selectS < 1) {
-          allowed = false;
-          str = CommonLanguageLabel.ENTRY_NOT_SELECTED.getName();
-        } else if (selectS > 1) {
-          allowed = false;
-          str = CommonLanguageLabel.SELECT_ONLY_ONE.getName();
-        } else {
-          allowed = true;
-        }
-      } else if (cmd.equals(WpAction.DELETE_OTT_LINKS.name())) {
-        // Delete works on the whole selection, so any count from 1 up is allowed and only 0 is
-        // refused.
-        if (selectS < 1) {
-          allowed = false;
-          str = CommonLanguageLabel.ENTRY_NOT_SELECTED.getName();
-        } else {
-          allowed = true;
+      LinkActionRule rule = LinkActionRule.find(cmd);
+      if (rule != null) {
+        CommonLanguageLabel refusal = rule.getRefusal(selectS);
+        allowed = refusal == null;
+        if (refusal != null) {
+          str = refusal.getName();
         }
       } else {
         //неизвестная операция
         str = CommonLanguageLabel.UNKNOWN_COMMAND_F.getNameFormat(cmd);
-        // A command name not listed above is refused, with a message that includes the name
+        // A command name without a rule is refused, with a message that includes the name
         // itself.
         allowed = false;
       }
     } catch (Exception e) {
       //сообщение об ошибке при разрешении операции
       Logger.getInstance().error("OttLinkPanel.getAllowed: ERROR", e);
-      // A null cmd throws at the first cmd.equals call inside the try, so it ends up here as
+      // A null cmd throws in the rule lookup, which runs inside the try, so it ends up here as
       // refused with a validation error message instead of escaping to the caller.
       allowed = false;
       str = Msg.getMessage("system.resolver.state.validate_error", e.getMessage());
@@ -147,26 +183,13 @@
     // in that order.
     LinkedHashMap<OttLinkField, AbstractWidget> result = new LinkedHashMap<>();
     //Свойство mac-адрес
-    StringFieldWidget strWidget = new StringFieldWidget(
-        OttLinkField.mac.name(), false, OttLinkField.mac.getMaxLength(), 250, OttLinkField.mac.getName());
-    strWidget.setMyToolTipText(OttLinkField.mac.getDescr());
-    strWidget.setMandatory();
     // With a null item or a null mac the widget keeps its own default value; the dialog relies on
     // that value when it decides whether mac may still be edited.
-    if (item != null && item.getMac() != null) {
-      strWidget.setValue(item.getMac());
-    }
-    result.put(OttLinkField.mac, strWidget);
+    result.put(OttLinkField.mac,
+        createLinkTextWidget(OttLinkField.mac, item == null ? null : item.getMac()));
     //Свойство ip-адрес
-    strWidget = new StringFieldWidget(
-        OttLinkField.ip.name(), false, OttLinkField.ip.getMaxLength(), 250, OttLinkField.ip.getName());
-    strWidget.setMyToolTipText(OttLinkField.ip.getDescr());
-    // Both text fields are mandatory, so a widget's own validation refuses an empty value before
-    // the dialog's format checks run.
-    strWidget.setMandatory();
-    if (item != null && item.getEsr_ip() != null) {
-      strWidget.setValue(item.getEsr_ip());
-    }
+    StringFieldWidget strWidget =
+        createLinkTextWidget(OttLinkField.ip, item == null ? null : item.getEsr_ip());
 
     //Кнопка выбора OTT станции из списка
     CyberixButton2 addOttStation = GuiInstall.createButton("wirelessCommon", WpAction.OTT_GROUP.name(),
@@ -186,6 +209,28 @@
     }
     result.put(OttLinkField.strict, flagWidget);
     return result;
+  }
+
+  /**
+   * Создание обязательного текстового виджета для поля привязки OTT станции
+   * @param field поле привязки OTT станции
+   * @param value текущее значение поля или null, если значения нет
+   * @return StringFieldWidget
+   * @throws CyberixException
+   */
+  private static StringFieldWidget createLinkTextWidget(OttLinkField field, String value)
+      throws CyberixException {
+    // The method is static so that it cannot come to depend on the panel's table state.
+    StringFieldWidget widget = new StringFieldWidget(
+        field.name(), false, field.getMaxLength(), 250, field.getName());
+    widget.setMyToolTipText(field.getDescr());
+    // Both text fields are mandatory, so a widget's own validation refuses an empty value before
+    // the dialog's format checks run.
+    widget.setMandatory();
+    if (value != null) {
+      widget.setValue(value);
+    }
+    return widget;
   }
 
   /**
